The tests that set maxBreadth and routedCallMode by property name are near copies of each other, yet they check different neighbouring settings. The boolean case never looks at proxy-time-out, and the int case never looks at routed-call-mode. Express the shared scenario once, so that both kinds of setting are held to the same "nothing else changed" check and another setting is cheap to cover. Keep every existing check.

The two tests intSettingChangesOnlyThatSetting and booleanSettingChangesOnlyThatSetting follow the same script. Each calls the cserver tool with a property name and a value, reads the document at CS, and looks for the new value plus some defaults that must survive. Only the name, the value and the expected substrings differ. Because the script is written out twice, the assertions have drifted apart: both look for domain-names example.org, but only the int test looks for proxy-time-out 5, and the comment that explains these defaults sits in that test alone.

The drift leaves gaps. Suppose that setting maxBreadth to 12 also turned routed-call-mode to true. The int test would still pass, because it checks only max-breadth 12, proxy-time-out 5 and domain-names. Likewise, if setting routedCallMode to true wrote proxy-time-out as 0, the boolean test would pass, because it checks only routed-call-mode true, max-breadth 10 and domain-names. With a shared body, the first fault fails on the missing `<routed-call-mode>false<` and the second on the missing `<proxy-time-out>5<`.

I want one parameterized test with a row per setting. A row holds the property name, the value to set, the element expected afterwards, and the other row's element at its default. The body then checks those two elements together with proxy-time-out 5 and domain-names example.org. The maxBreadth row expects `<max-breadth>12<` and `<routed-call-mode>false<`, while the routedCallMode row expects `<routed-call-mode>true<` and `<max-breadth>10<`. Everything that either test checks today is still checked, and each row gains one check. CsvSource suits this because every column is a short string without commas. It comes from the same JUnit params package as ValueSource, which is already imported, so one import is enough. A helper that took only the expected substrings would shorten the assertions, but it would leave two test methods free to drift again.

I considered comparing the whole document before and after, with just the one element replaced. That would be stricter, but it would also tie the test to the exact text that the server returns after a write, which is more than these two tests ask for now. I also leave nameEqualsValueAndSetterName as a separate test. It makes two calls in a row and expects both values to be present at the end, so splitting it into independent rows would lose that.

Each row needs a server at its defaults, otherwise a max-breadth of 12 left by the first row would break the second. The present tests already depend on that, and the base class probably prepares the server before each test, which JUnit also does for each invocation of a parameterized test. The failure message remains the document itself. The two old method names disappear, so anyone who selects these tests by name has to use the new one. JUnit reports each row as its own invocation with its arguments, so a failure still shows whether the int or the boolean setting broke.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CallServerToolTest extends DmaToolTestBase {
@@ -36,20 +37,19 @@
 				"isAllowSitelessRegistration : true", "getLyncConferenceIdQueryTimeout : 10")), lines.toString());
 	}
 
-	@Test
-	void intSettingChangesOnlyThatSetting() throws Exception {
-		tool("cserver", null, "maxBreadth", "12");
+	// Each row names a setting, the value to give it, the element that must result, and the element
+	// of the other row's setting, which must keep its default.
+	@ParameterizedTest
+	@CsvSource({
+			"maxBreadth, 12, <max-breadth>12<, <routed-call-mode>false<",
+			"routedCallMode, true, <routed-call-mode>true<, <max-breadth>10<" })
+	void onlyTheNamedSettingChanges(String name, String value, String changed, String untouched) throws Exception {
+		tool("cserver", null, name, value);
 		String cs = get(CS);
-		// Proxy-time-out 5 and domain-names example.org are defaults. Seeing them unchanged shows
-		// that the update writes back only the setting that was named.
-		assertTrue(cs.contains("<max-breadth>12<") && cs.contains("<proxy-time-out>5<") && cs.contains("<domain-names>example.org<"), cs);
-	}
-
-	@Test
-	void booleanSettingChangesOnlyThatSetting() throws Exception {
-		tool("cserver", null, "routedCallMode", "true");
-		String cs = get(CS);
-		assertTrue(cs.contains("<routed-call-mode>true<") && cs.contains("<max-breadth>10<") && cs.contains("<domain-names>example.org<"), cs);
+		assertTrue(cs.contains(changed), cs);
+		// Proxy-time-out 5 and domain-names example.org are defaults too. Seeing all of them
+		// unchanged shows that the update writes back only the setting that was named.
+		assertTrue(cs.contains(untouched) && cs.contains("<proxy-time-out>5<") && cs.contains("<domain-names>example.org<"), cs);
 	}
 
 	@Test
